When a deletion event reaches MyFilesFolder and removing the matching child does not go through, the folder still counts that child as deleted. Every later event for the same child is skipped as a duplicate, so the entry stays for as long as the folder object lives. An attempt that failed or was interrupted should not count: the next event for that child must try again. A child that was removed successfully, or is being removed right now, must still not be removed twice. An interrupt that arrives during this work should also stay visible to the calling thread instead of being swallowed.

The trouble is the order of two steps in onEvent. Once a record has been found, its target key goes into deletedKeys as part of the condition, and only then does super.deleteKeys run. So the set records that a deletion was started, while the field comment says it holds keys already deleted. As long as every deletion succeeds the two mean the same thing. They part as soon as deleteKeys throws.

The three catch clauses are empty, so when deleteKeys ends with one of those exceptions the method returns normally and the key stays in the set. Take a child with target key K whose first event ends in a TransactionExecutionException. Today the set then contains K. A second event for the same child finds the record again, deletedKeys.add(K) returns false, and deleteKeys is never reached. The third and every later event go the same way. The record stays listed even though the source keeps announcing that the element is gone.

With the new behaviour the first event claims K, the deletion throws, and K is released on the way out. The second event finds the record, claims K again and makes a real attempt. If that one succeeds K stays in the set, and a third event is skipped even if the lookup still returned the record. For a child whose first attempt succeeds nothing changes: the claim returns true once and false from then on.

The obvious alternative is to add the key only after deleteKeys returns. I don't want that, because the early add also covers the time during which the deletion is running. Deleting a record may well set off another event for the same child before the call is back; I infer that from the existence of the duplicate check, not from anything I have verified. With a late add such a nested event would start a second deletion. Claiming first and giving the key back on failure keeps that protection and closes the gap.

For the release I use a local flag and a finally block, not a removal in each catch clause. The catch clauses also serve the lookup, which runs before any key is claimed, so a removal there would have to work out whether this call owns the key. That matters: if a nested call found K already claimed and then cleared it, it would undo the outer call's claim. With the finally placed inside the claimed branch, only the call that made the claim can release it. It also covers unchecked exceptions, which pass through the present catches and today leave the key behind just the same. They still propagate to the caller as before.

I read the target key into a local before the deletion starts and use that same value for the claim and the release. Asking the record again after a failed deletion would depend on the record being unchanged at that point, and I don't want to rely on it. When the lookup yields null the local is null as well, but the null test on the record comes first in the condition, so nothing is claimed for a missing child.

The interrupt belongs to the same problem. The present catch for InterruptedException does nothing, so the thread that delivered the event never learns that it was asked to stop. Setting the interrupt flag again is the usual answer where the exception itself is not passed on. It also applies when the lookup is what gets interrupted, and in that case no key has been claimed. A caller can notice this: its thread now comes back from onEvent with the flag set. The other two caught exceptions stay quiet.

I don't add a retry loop or a timer. The folder reacts to events, and the next event for the child is the natural moment for another attempt. One limit remains: an event skipped while a deletion is running is not replayed if that deletion then fails, so the retry waits for the one after. I also leave threading as it is. The set is a plain HashSet today, and whether events can arrive on several threads at once still has to be checked separately.

Something else needs checking: whether deleteKeys reports every failure by throwing. If it can return normally while work continues in the background, a later failure there would still leave the key marked. What I change covers failures that surface from the call itself, which are the ones the catch clauses already expect. ElementHolder creates the folder with just a key, and two filters only test its type, so none of them depends on this bookkeeping.

A test should let the deletion fail once and then succeed, send the same ElementDeletedException three times, and expect exactly two attempts. A second case should send another event from inside a running deletion and expect no nested attempt. A third should make the deletion throw InterruptedException and check both that the thread's interrupt flag is set after onEvent returns and that a later event tries again. The comments on the set and on the method describe the old rule, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Wraps a group element as a folder item whose children are exposed as child items built from the
  * group's links. Deletion at a root group recurses into each listed subfolder first, and deletion
  * events received as a listener remove the matching child record once per target key, tracked in a
- * lazily created set. Creation, insertion, copy, move, sharing, publishing and opening all throw
- * instead of acting. Status, scope and visibility come back as fixed values, except that the
- * context status depends on whether the group is a root.
+ * lazily created set that gives a key up again when its deletion fails. Creation, insertion, copy,
+ * move, sharing, publishing and opening all throw instead of acting. Status, scope and visibility
+ * come back as fixed values, except that the context status depends on whether the group is a root.
  */
 package com.lanladex.obfuscated;
 
@@ -38,7 +38,8 @@
  */
 public class MyFilesFolder extends ShareableItem implements MetaEventListener {
 	/**
-	 * Keys already deleted through onEvent; created lazily so each key is deleted once.
+	 * Keys whose deletion through onEvent has succeeded or is still running; created lazily. A key
+	 * whose deletion failed is taken out again, so that a later event can retry it.
 	 */
 	private HashSet deletedKeys;
 	
@@ -240,8 +241,9 @@
 
 	
 	public void onEvent(ElementHolder source, EEventType type, Object content) {
-		// Only deletion events are handled; the deleted child is removed locally once per key, and
-		// failures are ignored.
+		// Only deletion events are handled; the deleted child is removed locally once per key. The
+		// failures caught below do not reach the source, but they leave the key free for a later
+		// event.
 		if (content instanceof ElementDeletedException) {
 			try {
 				// findChildByKey throws TransactionExecutionException undeclared; this lets it be caught
@@ -251,22 +253,48 @@
 				// The lookup uses the key carried by the exception and yields null when this group
 				// has no such child.
 				ElementRecord2 e = getElement().findChildByKey(((ElementDeletedException)content).getKey());
-				if (e != null) {
-					if (deletedKeys == null) {
-						deletedKeys = new HashSet();
-					}
-					// HashSet.add returns false for a repeated key, skipping a duplicate deletion.
-					if (deletedKeys.add(e.getTargetKey())) {
+				Object targetKey = e == null ? null : e.getTargetKey();
+				// The key is claimed before the deletion starts, so an event that arrives while the
+				// deletion is still running is skipped as a duplicate.
+				if (e != null && claimDeletion(targetKey)) {
+					boolean deleted = false;
+					try {
 						// One record is deleted directly with an empty key array, stamped with the
 						// current server time.
 						super.deleteKeys(new ElementKey[0], new ElementRecord2[] { e}, EDeleteType.DIRECT, ServerClock.currentServerMillis());						
+						deleted = true;
+					} finally {
+						// Only the call that claimed the key gets here, so no other claim is undone.
+						if (!deleted) {
+							releaseDeletion(targetKey);
+						}
 					}
 				}
 			} catch (ItemEmptyException iee) {
 			} catch (TransactionExecutionException tee) {
 			} catch (InterruptedException e) {
+				// The exception ends here, so the interrupt is handed back to the calling thread.
+				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Marks the key as being deleted; returns false if it is already deleted or being deleted.
+	 */
+	private boolean claimDeletion(Object targetKey) {
+		if (deletedKeys == null) {
+			deletedKeys = new HashSet();
+		}
+		// HashSet.add returns false for a repeated key, skipping a duplicate deletion.
+		return deletedKeys.add(targetKey);
+	}
+
+	/**
+	 * Gives up a key claimed by claimDeletion after its deletion did not go through.
+	 */
+	private void releaseDeletion(Object targetKey) {
+		deletedKeys.remove(targetKey);
 	}
 
 	/**
